The recharge list screen repeats itself in several places. Refreshing and loading more each carry their own copy of the same list request. Printing and refunding each put the order id into the base parameters separately. The handling of a refund reply is a pair of nested negated conditions that has to be read inside out, and storing the list response goes through a needless chain of scope functions. Please remove the duplication and make the reply handling readable, so that a later change has one place to go. Requests, messages, paging and dialogs must all stay as they are.

I start with the two list loaders. getData sets page to 1 and calls getRechargeList with tag, token and getRequest(), and getLoadMore makes exactly the same call without touching page first. Each wraps the call in its own anonymous HandleCallBackNew<RechargeBaseModel>, although the two callbacks differ only in a few statements. Anyone who changes how the list is requested has to remember to do it twice, and nothing in the compiler notices if they forget one.

The real differences are small. On failure, getData calls refreshCompleted and then showNoData with the server message, while getLoadMore calls loadMoreError. On success, getData passes false and true to setDataNew and sets page to 2, while getLoadMore passes true and false and increments page. The two flags are always opposites, so a single Boolean describes the whole difference between the loaders.

I therefore put the call into one private function, requestRechargeList, which takes isLoadMore. getData keeps its page = 1 and calls it with false, and getLoadMore calls it with true. Both overrides keep their names and signatures, so whatever calls them, probably the base class among others, is unaffected. The existing comments on the two overrides also remain correct, because they describe outcomes that do not change.

The paging arithmetic deserves care. In the load-more case, page++ runs when the reply arrives, not when the request is sent. I keep that timing by computing page + 1 inside onSuccess. Capturing the page number when the request is built would look tidy, but it would give a different result if a refresh finished while a load-more request was still pending, and this work must not alter that.

A concrete run shows that the paging is equal. If page is 2 and loading more succeeds, the present code calls setDataNew(true, false, resObject) and page becomes 3. The new function passes isLoadMore and !isLoadMore, which are again true and false, and page becomes 2 + 1, which is 3. If the same request fails, both versions call loadMoreError and page stays 2. For a refresh, both versions pass false and true on success and leave page at 2.

The next duplication is the order id. onPrintNew and onTk both take HttpRequestUtils.getRequest() and set "orderid" from Utils.isEmptySetValue(item?.orderid). I move these two steps into getOrderRequest, next to getRequest, which builds the list parameters. Printing needs nothing further and passes the result straight on, while onTk goes on adding "auth_code", "mobile" and "password" to the same map. The helper returns MutableMap<String, Any>, the type getRequest already declares for a map built from the same source.

I considered going further and folding the loading dialog and the toast of those two methods into a common wrapper. I decide against it, because their callbacks are of different classes, HandleCallBackNew for printing and HandleCallBackFailNew for refunds, and onPrintNew also returns early before the dialog opens. A wrapper would need parameters for all of that and would be harder to read than the few repeated calls it replaces.

The refund reply is the part that is hardest to read today. The outer condition asks whether resObject is null, its result is null, or its code is not Constant.CODE_SUCCESS. Inside that branch, a second condition repeats the same two null checks and asks whether the code is not 20000. The success case, which is the simplest, ends up in the last else, far from the condition that selects it.

A when over resObject?.result?.code says the same thing directly. There is a branch for Constant.CODE_SUCCESS, a branch for 20000 and an else for the rest. The null checks do not need to be written out, because a null response or a null result makes the subject null, which matches neither number and so falls to else. I keep the success branch first, so that the order in which the two codes are tested is also the same.

Inside the 20000 branch, a second when looks at check_type. The value "1" opens the code dialog through showDialog with the reply's data, and "3" opens the password dialog through showPsd. It has no else, because any other value does nothing today, and the comment just above says so. Since the when is used as a statement, Kotlin does not require one.

Two replies show the equivalence. With code 20000 and check_type "3", the present code enters the outer branch, fails the inner condition because the code is 20000, skips the "1" test and calls showPsd(item, pos). The new code selects the 20000 branch and then "3", and makes the same call. With a null resObject, the present code satisfies both conditions at their first test and calls showToast with null. The new code goes to else, where resObject?.result?.msg is also null, so showToast receives the same argument.

The last place is setDataNew. It runs data?.data through also to store it in rechargeBaseModel, and then through let with a block that ignores its argument and reads rechargeBaseModel again. Two plain assignments do the same work in the same order. With a null data, both forms set rechargeBaseModel to null and rn.data to null. With a model whose list holds two records, both hand on that same list.

One comment there would become false. It says that both callers pass literal true or false, whereas after this work the flags come from the isLoadMore parameter of a single function. I reword it to say that requestRechargeList passes a plain Boolean for both flags, which is why the !! on each stays safe. I leave the nullable parameter types of setDataNew alone, since the function is public and narrowing its signature gains little here.

As for the rest of the program, MemberListActivity only starts this activity by its class, and an existing test reads the adapter's data and expects two items, so neither depends on how the request is organised. Further tests should pin down the paging and the refund branches. For paging, they should check that page is 2 after a refresh, 3 after one successful load of more, and unchanged after a failed one. For refunds, they should cover the success code, 20000 with "1", with "3" and with some other check_type, a different code, and a null result.

@@ -211,6 +211,16 @@
         map["time"] = time
         return map
     }
+
+    /**
+     * Adds the record's order id to the shared base request parameters. Printing and refunding
+     * both start from this map.
+     */
+    private fun getOrderRequest(item: RechargeModel?): MutableMap<String, Any> {
+        val map = HttpRequestUtils.getRequest()
+        map["orderid"] = Utils.isEmptySetValue(item?.orderid)
+        return map
+    }
     
     /**
      * A fast repeat click returns before the loading dialog is shown. Both outcomes dismiss the
@@ -221,10 +231,7 @@
             return
         }
         PictureDialogUtils.getInstance().showDialog();
-        val map = HttpRequestUtils.getRequest()
-        map["orderid"] = Utils.isEmptySetValue(item?.orderid)
-
-        KLApi.getInstance().serrvice.commitRechargePrint(tag, token, map).enqueue(object : HandleCallBackNew<Any>() {
+        KLApi.getInstance().serrvice.commitRechargePrint(tag, token, getOrderRequest(item)).enqueue(object : HandleCallBackNew<Any>() {
             override fun onFail(resObject: BaseResponseNew<*>) {
                 PictureDialogUtils.getInstance().disDialog();
                 ToastUtil.showToast(resObject.result.msg)
@@ -244,32 +251,36 @@
      */
     override fun getData() {
         page = 1
+        requestRechargeList(false)
+    }
+
+    /**
+     * Page only advances on success. For example, page 2 sends p=2 and becomes 3, while a failure
+     * keeps 2 so a retry asks for the same page.
+     */
+    override fun getLoadMore() {
+        requestRechargeList(true)
+    }
+
+    /**
+     * Requests the page held in `page` with the current filters. The empty state is only allowed
+     * when the list is replaced, not when a page is appended. Page is updated when the reply
+     * arrives, and a failure leaves it as it is.
+     */
+    private fun requestRechargeList(isLoadMore: Boolean) {
         KLApi.getInstance().serrvice.getRechargeList(tag, token, getRequest()).enqueue(object : HandleCallBackNew<RechargeBaseModel>() {
             override fun onFail(resObject: BaseResponseNew<*>) {
-                refreshCompleted()
-                showNoData(resObject.result.msg)
+                if (isLoadMore) {
+                    loadMoreError()
+                } else {
+                    refreshCompleted()
+                    showNoData(resObject.result.msg)
+                }
             }
 
             override fun onSuccess(resObject: BaseResponseNew<RechargeBaseModel>?) {
-                setDataNew(false, true, resObject)
-                page = 2
-            }
-        })
-    }
-
-    /**
-     * Page only advances on success. For example, page 2 sends p=2 and becomes 3, while a failure
-     * keeps 2 so a retry asks for the same page.
-     */
-    override fun getLoadMore() {
-        KLApi.getInstance().serrvice.getRechargeList(tag, token, getRequest()).enqueue(object : HandleCallBackNew<RechargeBaseModel>() {
-            override fun onFail(resObject: BaseResponseNew<*>) {
-                loadMoreError()
-            }
-
-            override fun onSuccess(resObject: BaseResponseNew<RechargeBaseModel>?) {
-                setDataNew(true, false, resObject)
-                page++
+                setDataNew(isLoadMore, !isLoadMore, resObject)
+                page = if (isLoadMore) page + 1 else 2
             }
         })
     }
@@ -308,8 +319,7 @@
      */
     fun onTk(code: String?, mobile: String?, password: String?, item: RechargeModel?, pos: Int){
         PictureDialogUtils.getInstance().showDialog();
-        val map = HttpRequestUtils.getRequest()
-        map["orderid"] = Utils.isEmptySetValue(item?.orderid)
+        val map = getOrderRequest(item)
         map["auth_code"] = Utils.isEmptySetValue(code)
         map["mobile"] = Utils.isEmptySetValue(mobile)
         map["password"] = Utils.isEmptySetValue(password)
@@ -328,19 +338,16 @@
                 // check_type "1" opens the code dialog and "3" opens the password dialog; any
                 // other check_type does nothing. Any other code, or a missing result, only shows
                 // the message.
-                if (resObject == null || resObject.result == null || resObject.result.code != Constant.CODE_SUCCESS) {
-                    if (resObject == null || resObject.result == null || resObject.result.code != 20000) {
+                when (resObject?.result?.code) {
+                    Constant.CODE_SUCCESS -> {
                         ToastUtil.showToast(resObject?.result?.msg)
-                    } else {
-                        if (resObject.data?.check_type == "1") {//验证码
-                            showDialog(resObject.data, item, pos)
-                        } else if (resObject.data?.check_type == "3") {//密码
-                            showPsd(item, pos)
-                        }
+                        getData()
                     }
-                } else {
-                    ToastUtil.showToast(resObject.result.msg)
-                    getData()
+                    20000 -> when (resObject?.data?.check_type) {
+                        "1" -> showDialog(resObject?.data, item, pos)//验证码
+                        "3" -> showPsd(item, pos)//密码
+                    }
+                    else -> ToastUtil.showToast(resObject?.result?.msg)
                 }
             }
         })
@@ -355,10 +362,9 @@
         rn.result = data?.result
         // rechargeBaseModel keeps the latest response model, and only its list is handed on. The result is
         // copied as well so setData sees the same status and message.
-        data?.data.also { rechargeBaseModel = it }.let{
-            rn.data = rechargeBaseModel?.list
-        }
-        // Both callers pass literal true or false, so these flags are never null here.
+        rechargeBaseModel = data?.data
+        rn.data = rechargeBaseModel?.list
+        // requestRechargeList passes a plain Boolean for both flags, so they are never null here.
         setData(isLoadMore!!, showEmpty!!, rn)
     }
 }
